The full library catalogue is downloaded only when the server's config response marks new data. If the stored catalogue is incomplete or damaged, the app keeps using it until the server next marks something new, and nothing can ask for a fresh copy.

Let the entrance screen request a full catalogue download regardless of that mark. If an attempt stores no catalogue, the request should still stand at the next config load. The screen also needs to know whether the request is still outstanding and to be able to give it up. Ordinary startup and its result codes should stay as they are.

The decision to download the catalogue rests on one value today. When the config arrives, haveNewData is read from it, and only a true value leads to loadAllBooks; otherwise saveConfig records the config and the catalogue is left alone. That is right for an ordinary start, but it leaves the client no say. However bad the stored catalogue is, only the server can cause it to be replaced.

A bad catalogue is not far-fetched. The save step turns data.book into JSON and checks only that the resulting string is not null. If the server once answers with an empty list, the string is "[]", which passes the check, and it is stored together with the config. From then on the client has recorded the new config, so the server probably answers the next request with haveNewData false. The empty catalogue then stays until something new is published.

The simplest idea would be to call loadAllBooks directly, but it takes the config that it saves beside the catalogue, and a bare reload has none to give. Passing null would mean splitting the save step into two variants. I prefer to go through loadConfig, so the catalogue and the config that belongs to it are still recorded together, in the same order as now.

The next idea is a boolean parameter on loadConfig. The trouble is what happens after a failure. Failures are reported through onDataLoaded(1002), and the entrance activity calls loadConfig() without arguments, probably also as its retry; that still has to be checked there. A retry of that kind would forget that a reload was wanted, and a false haveNewData would then end the matter with only the config saved. So the wish has to live in the presenter rather than in one call.

I therefore keep a reloadPending field. reloadLibrary sets it and calls loadConfig, and the branch becomes haveNewData || reloadPending. Apart from giving the reload up, the field is cleared in one place only, right after the catalogue and its config have been saved. A failed request, or an answer without anything to store, never reaches that place, so any later loadConfig still goes for the catalogue. The field lasts as long as the presenter, which seems enough for something a user asks for on this screen.

Take haveNewData false with no reload requested. Under the present condition the config is saved and no catalogue is fetched; under the new one false || false gives the same. Now take haveNewData false after reloadLibrary. The present condition would still save the config alone, while the new one evaluates false || true and calls loadAllBooks(configResponse). With haveNewData true the download happens in both, and if a reload was pending, the stored catalogue settles it too.

The view needs a little more than the result code. Both paths end with onDataChanged(1002), and storing depends on there being something to serialize, so that code alone does not prove that the catalogue was replaced. I could send a payload with it, but that would alter what the view receives at an ordinary start. isReloadPending answers the question without touching the callbacks: the field is already cleared inside the save step, so by the time the view hears of success it reads false if a catalogue was stored and true if not.

A request that survives failures also needs a way out. If the catalogue cannot be fetched, each further loadConfig would insist on it, and a user who is content with the stored copy could not move on. cancelReload drops the wish, after which haveNewData alone decides again. It does not stop a download that is already under way; if that one finishes, its catalogue is stored as usual, which does no harm.

One overlap deserves a thought. If a startup download is running when reloadLibrary is called, its save clears the field, and the config request started by the reload may then find nothing pending. The catalogue was stored after the user asked, so I accept that as having met the request. The callbacks probably arrive on the main thread, as they drive the view, so I see no need for synchronisation. An empty list arriving during a reload is still stored and counts as settled; judging the content is a separate question.

The log already records the stored version and haveNewData before the branch. With a second reason for downloading, those two entries would no longer explain what follows, so I record the pending state beside them and adjust the comments, including the header. A test should pin down four cases: no reload with haveNewData false saves only the config; a reload with haveNewData false stores both; a failed reload followed by a plain loadConfig() downloads again; and cancelReload before that second call brings back the config-only path.

@@ -1,9 +1,10 @@
 /*
  * Runs the library startup requests: a config fetch, an optional full-catalogue download and a
  * login, each reported to the view with a type code. loadAllBooks is reached only from loadConfig,
- * when the server marks new data; it stores the catalogue as JSON together with the config, while
- * the other branch stores the config alone. Both paths end with onDataChanged(1002), and their
- * failures report onDataLoaded(1002), while the login reports under 1001. Every subscription goes
+ * when the server marks new data or a reload is pending; it stores the catalogue as JSON together
+ * with the config, while the other branch stores the config alone. Both paths end with
+ * onDataChanged(1002), and their failures report onDataLoaded(1002), while the login reports under
+ * 1001. A reload runs through loadConfig, so it reports under 1002 as well. Every subscription goes
  * through addDisposable so the base presenter can dispose it.
  */
 package com.sylanix.library.mvp.libraryentrance.presenter;
@@ -25,6 +26,10 @@
 public class LibraryEntrancePresenter extends BasePresenter<LibraryShelfContract.Presenter> implements LibraryShelfContract.View2 {
 
     private EntranceModel repository = new EntranceModel();
+
+    // Set by reloadLibrary and cleared once a catalogue is stored. It outlives a failed attempt, so
+    // a plain loadConfig used as a retry still downloads the catalogue.
+    private boolean reloadPending = false;
 
     public LibraryEntrancePresenter() {
     }
@@ -67,13 +72,15 @@
                 boolean haveNewData = configResponse.isHaveNewData();
                 Logger2.error("getConfig onResponse haveNewData is " + haveNewData);
                 // The locally stored library version is logged before branching, so the log pairs
-                // the stored version with the server's new-data flag.
+                // the stored version with the two reasons for a download: the server's new-data
+                // flag and a pending reload.
                 new RecordLog("--> local library book all version " + AppDataStore.getLibraryVersion()).flush();
                 new RecordLog("--> haveNewData is " + haveNewData).flush();
-                // With new data the config is not saved here; loadAllBooks saves it only after the
-                // catalogue is stored, so a failed download never records the new config next to
-                // the old catalogue.
-                if (haveNewData) {
+                new RecordLog("--> reloadPending is " + reloadPending).flush();
+                // In either case the config is not saved here; loadAllBooks saves it only after
+                // the catalogue is stored, so a failed download never records the new config next
+                // to the old catalogue.
+                if (haveNewData || reloadPending) {
                     loadAllBooks(configResponse);
                 } else {
                     AppDataStore.saveConfig(configResponse);
@@ -93,6 +100,32 @@
 
     }
 
+    /**
+     * Downloads the full catalogue even when the server marks no new data, so that a damaged or
+     * incomplete stored catalogue can be replaced. The config is fetched first, because the
+     * catalogue is stored together with it. The outcome is reported under 1002, as for loadConfig.
+     */
+    public void reloadLibrary() {
+        reloadPending = true;
+        loadConfig();
+    }
+
+    /**
+     * Tells whether a reload is still waiting for a catalogue to be stored. onDataChanged(1002)
+     * alone does not say so, because it also follows a response that saves nothing.
+     */
+    public boolean isReloadPending() {
+        return reloadPending;
+    }
+
+    /**
+     * Gives up a pending reload, so that the next loadConfig follows the server's new-data flag
+     * alone. A download that is already running is not stopped.
+     */
+    public void cancelReload() {
+        reloadPending = false;
+    }
+
     private void loadAllBooks(final ConfigResponse config) {
         Logger2.error("getAllBook");
         addDisposable(repository.getAllBooks().subscribeWith(new ApiObserver<ApiResponse<AllBookData>>(view) {
@@ -110,6 +143,9 @@
                     if (jsonStringOf != null) {
                         AppDataStore.saveLibraryData(jsonStringOf);
                         AppDataStore.saveConfig(config);
+                        // Only a stored catalogue settles a reload. This comes before the view is
+                        // told, so the view can read isReloadPending in its callback.
+                        reloadPending = false;
                         new RecordLog("--> save library all book success").flush();
                         Logger2.error("getAllBook onResponse saveLibraryData");
                     }
